Checkout coupon options that tie on availability, discount and threshold come out in whatever order they were received, so a coupon expiring tomorrow can sit below an identical one valid for months. List the sooner-expiring one first, and coupons with no readable end date last among equals.

buildCouponOptions documents its order as usable first, then larger discount, then lower threshold, and nothing after that. Options equal on all three keep their incoming order. Identical coupons with different end dates are a plausible case, and there the expiry is the one thing a shopper would choose on. The purchase and renewal dialogs both take their options from this function, so settling the order here covers both.

The end date is only understood inside formatEndDate, which parses it and immediately turns it into display text. Sorting on that text is tempting but wrong: a blank date becomes "--", which sorts ahead of any digit, so coupons without an expiry would come first, and an unparsed string is passed through as it stands. I would rather compare real dates, so the pattern loop moves into parseEndDate, which returns a Date or null, and formatEndDate uses it. Carrying the date on OrderCouponOption would widen that type for a value only the sort needs. Instead I order the raw coupons by expiry before mapping them; Kotlin's sorts are stable, so the existing sort still decides first and expiry only settles its ties.

Take two flat coupons of 30 with no threshold and a total of 100, received with end dates "2025-12-31 23:59:59" and then "2025-06-30 23:59:59", both still usable. Today the December one stays first; afterwards the June one leads. With a null end date on the first, its key becomes Long.MAX_VALUE and it goes after the June one. The validity text does not move: a null date still gives "--", an unparsable string still comes back unchanged, and the June date still reads "2025.06.30 23:59".

The rule also applies to tied options that cannot be used, which is harmless. Dates are parsed again during comparisons, acceptable for a user's coupon list. Tests should pin the June-before-December case in both input orders, a missing and an unreadable date landing last among equals, two undated coupons keeping their input order, and a larger discount with a later expiry still winning.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,11 +57,14 @@
     /**
      * Items whose coupon_id and user_coupon_id are both zero or negative are dropped. The rest are
      * sorted with usable options first, then by larger discount, then by lower threshold, so two
-     * usable options worth 20 and 10 list the 20 first.
+     * usable options worth 20 and 10 list the 20 first. Options equal on all three list the sooner
+     * end date first, and those without a readable end date last.
      */
     fun buildCouponOptions(rawCoupons: List<UCouponItem>, orderTotal: Double): List<OrderCouponOption> {
         return rawCoupons
             .filter { it.coupon_id > 0 || it.user_coupon_id > 0 }
+            // Sorting is stable, so this order only decides between options that tie below.
+            .sortedBy { parseEndDate(it.end_date)?.time ?: Long.MAX_VALUE }
             .map { toOrderCouponOption(it, orderTotal) }
             .sortedWith(
                 compareByDescending<OrderCouponOption> { it.available }
@@ -193,9 +197,17 @@
 
     private fun formatEndDate(raw: String?): String {
         if (raw.isNullOrBlank()) return "--"
-        // Patterns are tried in order and the first successful parse is formatted. If no pattern
-        // parses, the raw string is returned unchanged.
-        val target = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        // If no pattern parses, the raw string is returned unchanged.
+        val parsed = parseEndDate(raw) ?: return raw
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(parsed)
+    }
+
+    /**
+     * Patterns are tried in order and the first successful parse is returned. Returns null when the
+     * input is blank or no pattern parses.
+     */
+    private fun parseEndDate(raw: String?): Date? {
+        if (raw.isNullOrBlank()) return null
         val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -203,12 +215,11 @@
         )
         patterns.forEach { pattern ->
             try {
-                val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(raw) ?: return@forEach
-                return target.format(parsed)
+                return SimpleDateFormat(pattern, Locale.getDefault()).parse(raw) ?: return@forEach
             } catch (_: Exception) {
             }
         }
-        return raw
+        return null
     }
 
     /**
